The tests check that the wash editor saves its settings when it is left, but nothing checks the same for the drying editor. Nothing checks either that what the editors save is what the settings screen later shows; the screen is only tested against stores filled by hand. Both gaps should be covered so that a broken save or a mismatched store name is caught.

Today dryingSettings drags the drying air bar to 50 and the time bar to 25, checks what the toilet reports (air_level 2, set_time 120) and leaves with back(h). The reopened editor then places its bars from the same air level and time, which implies a store. But unlike washSettings, which asserts SpUtils.readSet(app, "TUIXI").get("set_time") is 180 after back(f), nothing asserts where or what the drying editor saved. On the other side, settingsShowAndOpen fills TUIXI and HONGGAN itself through saveWash and checks that the rows show them. So the two halves are tested apart, and no test proves that the editors write the stores the settings screen reads. If the drying editor saved under a different name, every existing test would still pass. The reopen check only proves that the editor agrees with itself.

I close this in two places. First, right after back(h) in dryingSettings, I assert that HONGGAN holds air_level 2 and set_time 120. The values come straight from what the toilet reported a few lines earlier. HONGGAN is the name saveWash uses for the drying store and the one the reset test clears, so it is probably the store the drying editor writes. I call readSet inline for each assertion, as washSettings does, rather than assigning it to a typed local. That way I make no assumption about its exact return type.

Second, I add a test that goes from editor to screen with no hand-written stores. It runs control() first, because releasing a bar sends to DeviceConfig.CURRENT_DEVICE, which tests without control() leave unset. It then repeats the first three wash drags from washSettings. Bar 1 released at 60 gives position 2, bar 2 at 20 gives air level 1, and bar 3 at 80 gives pressure 3. It leaves, and repeats the drying drag at 50, which gives air level 2. It then opens settings(38, 36, 0) and checks the wash row labels i3c1, i3c2 and i3c3 and the drying label i5c3.

With the hand-filled stores from saveWash, these labels read "2", "1档", "3档" and "2档". The new test expects the same four strings, now produced only by the editors. If the wash editor stopped saving, i3c1 would no longer read "2" and the test would fail. If the drying editor saved elsewhere, i5c3 would no longer read "2档".

Edge cases: each test relies on starting with empty stores, as washSettings already does when it expects a fresh editor to show 120 s. I open both editors with SIGN true, so the drags also reach the toilet as in the existing tests, but the new test checks only the screen. The wash time bar is left alone; its default does not appear on any row that I check. No existing assertion is dropped or relaxed.

@@ -229,6 +229,10 @@
         assertEquals(2, got.get("air_level"));
         assertEquals(120, got.get("set_time"));
         back(h);
+        // Leaving the editor stores the drying settings under HONGGAN, the store the settings
+        // screen reads for its drying row.
+        assertEquals(2, SpUtils.readSet(app, "HONGGAN").get("air_level"));
+        assertEquals(120, SpUtils.readSet(app, "HONGGAN").get("set_time"));
 
         h = edit(HotaActivity.class, "烘干设定", false);
         // Reopened from the store, the same air level is placed at 63, one below where it settled
@@ -322,6 +326,27 @@
         assertTrue(s.isFinishing());
     }
 
+    /** What the wash and drying editors store is what the settings screen shows afterwards. */
+    @Test
+    public void settingsShowEdits() {
+        control();
+        FuctActivity f = edit(FuctActivity.class, "臀洗设定", true);
+        // As in washSettings, these releases give position 2, air level 1 and pressure 3.
+        drag(f, R.id.sbar1, 60);
+        drag(f, R.id.sbar2, 20);
+        drag(f, R.id.sbar3, 80);
+        back(f);
+        HotaActivity h = edit(HotaActivity.class, "烘干设定", true);
+        // As in dryingSettings, a release at 50 gives drying air level 2.
+        drag(h, R.id.sbar2, 50);
+        back(h);
+        // Nothing is written to the stores by hand, so the rows can only show what the editors
+        // left there: the same labels settingsShowAndOpen expects from saveWash.
+        SettingActivity s = settings(38, 36, 0);
+        assertEquals(Arrays.asList("2", "1档", "3档", "2档"), Arrays.asList(text(s, R.id.i3c1),
+                text(s, R.id.i3c2), text(s, R.id.i3c3), text(s, R.id.i5c3)));
+    }
+
     /** Reset asks first, then clears the four stores and sends zero temperatures. */
     @Test
     public void settingsReset() {
